The game tests promise that "the pieces fly the same way in every run", but nothing checks that promise, and the seed is fixed at 5 deep inside the new-game path. A test cannot start a game with any other seed. So there is no way to show that the seed alone decides where the tornado throws the pieces, or that another seed throws them somewhere else. The tests should be able to start a game with a seed of their choosing, and should prove both halves: the same seed gives the same scatter, and a different seed gives a different one. Existing tests must behave exactly as they do now.

Today every game in these tests starts through newGame(Class), which builds a fresh Device for the activity, calls MathUtils.random.setSeed(5), and then walks through the start screen and the menu with fixed waits and taps. The no-argument newGame() and the helper play() both end up on that path, so every match ever played here runs with seed 5. The javadoc of newGame() says the pieces fly the same way in every run. The file header calls it a fixed random seed. That fixed seed is why the other tests can rely on details like pz.4 being thrown more than 0.5 units, or the hint's first moving piece being pz.2.

The weakness is that this determinism is assumed but never tested, and the seed cannot be changed. If something in the game started drawing randomness from a source other than MathUtils.random, for example a fresh generator or a time-based value, the scatter would stop being repeatable. The tests that depend on specific pieces would become flaky, and nothing would point at the cause. The opposite failure is also possible: the tornado might ignore the generator altogether and throw the pieces the same way whatever the seed. That would pass every current test, because they all use 5.

What I want is a small option: let a test choose the seed for a new game. Then I add two cases that use it. One plays the first match twice with the same seed and expects the pieces in the same places. The other plays it with seed 5 and with 6 and expects at least one piece to land clearly elsewhere.

For the option, the obvious place is the one line that sets the seed. I give newGame a (Class, long seed) form that holds the whole path, with setSeed(seed) in place of setSeed(5). The existing newGame(Class) delegates to it with a named constant SEED of 5. So do newGame() and a new newGame(long seed) for the demo activity. play() is split the same way: play() calls play(SEED), and play(long seed) does what play() does now, starting from newGame(seed). Every current caller of newGame(), newGame(FullGameActivity.class) and play() therefore still gets seed 5, the same taps and the same waits. Their results cannot change.

I considered a mutable field holding the seed, set by a test before calling play(). Each test gets its own instance of the test class, so that would work. But it hides the seed far from the call that uses it, and a test that starts two games would have to remember to flip the field between them. Passing the seed as an argument keeps it visible at the point where the game starts, which is where a reader looks. Naming the constant SEED, rather than repeating the literal 5 in three delegating methods, keeps one place to change it.

To compare two games I need a snapshot of the scatter. Body positions keep moving while the game runs. The tornado test already copies pz.4's position for that reason. So the helper, scatter(match), copies each chain's body.position into a new Vector3, in the order match.board.getPuzzleChains() returns them. A second helper, farthest, asserts that both snapshots have the same size and returns the largest distance between pieces at the same index. With it, the same-seed check becomes a single assertEquals against 0. The different-seed check becomes a single assertTrue against a threshold.

Ordering is the main edge case. I compare pieces by index, not by name, because the only lookups I know of are findEntity by name and the array from getPuzzleChains. I have no name getter I can be sure of. Both games play the same demo level, level 5, with four pieces. The board is built from the same level, so the array order is probably the same in both games. If it were not, the same-seed test would fail loudly rather than pass wrongly, which is acceptable.

Timing is the other edge case. play() waits 3 s after the match appears, and the tornado test finds the tornado still visible 1.2 s in and gone 3.2 s in. So at the moment of the snapshot some pieces may still be settling. That does not matter for the comparison. Both games are driven by the same device frames, the same taps and the same waits. await stops on the same frame when the game is deterministic, so both snapshots are taken at the same simulated instant. Any drift between them means real nondeterminism, which is exactly what the test is meant to catch.

The two games in one test each get a device of their own, because newGame assigns a new Device to the field. The first match is read only before the second game starts. So reassigning device and, probably, GameApp.instance does not disturb what is compared. I still call setSeed after the device is constructed, as today, so any randomness used while the activity starts up does not eat into the seeded sequence. The new javadoc on the seeded newGame says a test may start a second game and compare it with the first, because that is now an intended use.

For the tolerance, the same-seed case uses 0.001, the same tolerance the tornado test uses between where a piece is drawn and where its body is. Identical runs should agree exactly, and the small slack only guards against float noise. The different-seed case asks for more than 0.5 units for at least one piece. That is the same distance the tornado test treats as a real throw. A small jitter would not count as "elsewhere"; only a genuinely different scatter does.

Concretely, under the present lines, play() calls newGame(), which ends in setSeed(5), and nothing can ask for anything else. Under the new lines, play(SEED) does exactly the same with 5. play(SEED + 1) runs the identical path but calls setSeed(6) before the first menu tap. The first test then expects farthest(first, second) to be within 0.001 of 0, with four pieces in each snapshot. The second expects both matches at level 5 with the same piece count, but farthest(first, second) above 0.5.

The different-seed test also checks the level in both matches. That pins down that the seed changes the scatter only and not which level the demo opens with. Without that check, a failure in the distance assertion could be mistaken for a level change.

Finally, the file header describes what the tests cover and calls the seed fixed. That stays true for most tests. I extend it with a sentence saying that two tests play the first match twice, with the same seed and with another, so the header no longer implies that only one seed is ever used. The javadoc on newGame() stays as it is, because with SEED it still starts every run with the same seed.

@@ -4,7 +4,8 @@
  * screen that is on. Most tests start from the main menu with a fixed random seed, get past the
  * story and the three help pages, and then act in the first match. The rest cover the story, the
  * pause menu, the debug shortcut through the demo's levels, and the full game's thirty levels and
- * party.
+ * party. Two more play the first match twice, with the same seed and with another, to show that the
+ * seed alone decides where the pieces fly.
  */
 package com.velleria.puzz.game;
 
@@ -53,6 +54,12 @@
      */
     Device device;
 
+    /**
+     * The seed the tests play with unless they ask for another; with it the pieces fly the same
+     * way in every run.
+     */
+    static final long SEED = 5;
+
     /** The screen of this type that is on, or null. */
     <T> T shown(Class<T> type) throws Exception {
         // GameApp keeps its current screen in a private field, which is read here by reflection;
@@ -81,16 +88,29 @@
 
     /** Starts a new game from the main menu; the pieces fly the same way in every run. */
     void newGame() throws Exception {
-        newGame(PuzzTownActivity.class);
+        newGame(PuzzTownActivity.class, SEED);
+    }
+
+    /** Starts a new game of the demo whose pieces fly as this seed makes them. */
+    void newGame(long seed) throws Exception {
+        newGame(PuzzTownActivity.class, seed);
     }
 
     /**
      * The same path works from any activity class, so the full game can take it too.
      */
     void newGame(Class<? extends PuzzTownActivity> activity) throws Exception {
+        newGame(activity, SEED);
+    }
+
+    /**
+     * Starts a new game of the activity with the seed given. A device of its own is started each
+     * time, so a test may start a second game and compare it with the first.
+     */
+    void newGame(Class<? extends PuzzTownActivity> activity, long seed) throws Exception {
         device = new Device(activity, System.out);
         // The seed is set once the device has started and before any menu tap.
-        MathUtils.random.setSeed(5);
+        MathUtils.random.setSeed(seed);
         // Each wait gives the start screen, the menu and the new game time to open before the next
         // tap.
         device.waitFor(4.5f);
@@ -102,7 +122,12 @@
 
     /** A new game, its story cut short with a tap and its help read, to the pieces blown apart. */
     PuzzMatch play() throws Exception {
-        newGame();
+        return play(SEED);
+    }
+
+    /** The same, with the pieces blown apart as this seed makes them fly. */
+    PuzzMatch play(long seed) throws Exception {
+        newGame(seed);
         device.tap(240, 400);
         device.waitFor(1);
         readHelp();
@@ -153,6 +178,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where each piece of the match lies, copied from its body, in the order the board gives the
+     * pieces.
+     */
+    List<Vector3> scatter(PuzzMatch match) {
+        List<Vector3> places = new ArrayList<Vector3>();
+        // Copied, because the bodies' own vectors keep changing while the game runs on.
+        for (Entity piece : match.board.getPuzzleChains()) places.add(new Vector3(piece.body.position));
+        return places;
+    }
+
+    /** The farthest any piece lies from where the piece at the same turn lay in the other scatter. */
+    float farthest(List<Vector3> one, List<Vector3> other) {
+        // Both scatters must hold the same pieces, or the turns would not match up.
+        assertEquals(one.size(), other.size());
+        float farthest = 0;
+        for (int i = 0; i < one.size(); i++) farthest = Math.max(farthest, one.get(i).dst(other.get(i)));
+        return farthest;
     }
 
     @Test
@@ -229,6 +274,31 @@
     }
 
     @Test
+    public void theSameSeedBlowsThePiecesToTheSamePlaces() throws Exception {
+        List<Vector3> first = scatter(play(SEED));
+        // A second game on a device of its own, with the same seed and the same taps and waits,
+        // so both scatters are taken at the same frame.
+        List<Vector3> second = scatter(play(SEED));
+        assertEquals(4, first.size());
+        // Each piece lies within 0.001 of where it lay in the first game.
+        assertEquals(0, farthest(first, second), 0.001f);
+    }
+
+    @Test
+    public void anotherSeedBlowsThePiecesElsewhere() throws Exception {
+        PuzzMatch match = play(SEED);
+        assertEquals(5, match.getPlayer().getLevel());
+        List<Vector3> first = scatter(match);
+        PuzzMatch other = play(SEED + 1);
+        // The level does not hang on the seed: the same level with the same pieces.
+        assertEquals(5, other.getPlayer().getLevel());
+        List<Vector3> second = scatter(other);
+        assertEquals(first.size(), second.size());
+        // But at least one piece lies more than 0.5 units from where the first game threw it.
+        assertTrue(farthest(first, second) > 0.5f);
+    }
+
+    @Test
     public void aPieceJoinsItsNeighbourOnlyWhenDroppedAtItsPlace() throws Exception {
         PuzzMatch match = play();
         Chain piece = (Chain) match.board.findEntity("pz.2");
